The three-argument constructor of the gift card package row takes a `showUnavailible` flag but drops it. Passing true renders exactly the same row as the two-argument constructor. The brand screen cannot mark a package as currently unavailable, so the user gets no visual hint before tapping it.

The flag should take effect. An unavailable package should keep its name, price, cashback and icon, but be drawn visibly faded. Available packages should look as they do today. Recycled rows must not carry the faded look over to an available package, and callers should be able to read or change the flag after construction.

The row holds a `GiftCard` and a `Brand`, and `bindView` fills the views in two branches keyed on `isPremiumCoupon`. A shared tail then sets the cashback text and optionally the delayed marker. There are two constructors. The second one, `PackageNewItem(GiftCard service, Brand brand, boolean showUnavailible)`, assigns `service` and `brand` and does nothing with the boolean. The item has no field for it, so `bindView` has no way to react. A caller that asks for an unavailable row gets a normal one without any warning.

The fix is to keep the flag and make `bindView` honour it. I add a package-private `showUnavailable` field next to `service` and `brand`. The three-argument constructor stores the parameter in it. The two-argument constructor delegates with `false`, so both paths share one body and the default is spelled out. I keep the parameter name `showUnavailible` as it is, since renaming a parameter changes nothing for callers and only adds noise.

For the visual, I fade the whole row with `holder.itemView.setAlpha`. I considered reusing `viewDelayed` or `tvDateDelayed`, since they already express "not available right now". They belong to the brand's delayed-availability state, though, and they carry a date. Overloading them would blur two different conditions and would clash when a brand is delayed and a package is also unavailable.

Hiding the price or cashback was the other option the branches suggest, since they already toggle views with `ViewUtils.gone`. That would remove information the user still wants to see. Alpha keeps every view exactly as the premium and non-premium branches leave it, and layers one property on top. I put the two alpha values in constants, `ALPHA_UNAVAILABLE` at 0.4f and `ALPHA_AVAILABLE` at 1f, so the bind and unbind paths cannot drift apart.

Recycling is the main edge case. The delayed block in `bindView` only touches its views when the brand is delayed, and I don't want to repeat that pattern. So the alpha is assigned unconditionally after the delayed block, picking one constant or the other. `unbindView` also resets it to `ALPHA_AVAILABLE` after `super.unbindView(holder)`. That way a holder going back to the pool never stays faded, even if something other than this item binds it next.

Callers need to read and change the flag. I add `isShowUnavailable()` beside `getService()`. I also add `withShowUnavailable(boolean)`, which returns `this` in the chaining style FastAdapter items commonly use. Then a section can build rows with the two-argument constructor and toggle availability later, followed by a notify on the adapter. `getService()` keeps returning the same card. The detail screen's click listener still puts `item.getService()` into its bundle unchanged. Clickability itself is left alone: the row stays tappable, and whether an unavailable package may open the detail screen is a decision for the listener, not this item.

Examples: today `new PackageNewItem(card, brand, true)` and `new PackageNewItem(card, brand)` both bind with whatever alpha the recycled view had, normally 1. With the change, the first binds with alpha 0.4 and the second with alpha 1. Text, icon and visibility of the inner views are identical in both cases. A premium card built with `true` still shows "~$12 savings" for an estimate of 12.00 and hides the cashback box, just faded. If a holder is first bound to an unavailable item, then unbound and bound to an available one, it ends at alpha 1.

A test should pin down four things. Binding with the flag true gives `itemView.getAlpha()` of 0.4 and with false gives 1. The two-argument constructor reports `isShowUnavailable()` as false. `withShowUnavailable(true)` returns the same instance and changes the next bind. `unbindView` restores alpha 1. It is also worth checking that the premium and non-premium visibility of `tvSaving`, `cvCashback` and `imvArrow` does not change with the flag, since that proves the fade sits on top of the existing branches.

@@ -58,19 +58,38 @@
    */
   GiftCard service;
   Brand brand;
+  /**
+   * When true the row keeps its content but is drawn faded to mark the package as unavailable.
+   */
+  boolean showUnavailable;
+
+  private static final float ALPHA_UNAVAILABLE = 0.4f;
+  private static final float ALPHA_AVAILABLE = 1f;
 
   public PackageNewItem(GiftCard service, Brand brand) {
-    this.service = service;
-    this.brand = brand;
+    this(service, brand, false);
   }
 
   public PackageNewItem(GiftCard service, Brand brand, boolean showUnavailible) {
     this.service = service;
     this.brand = brand;
+    this.showUnavailable = showUnavailible;
   }
 
   public GiftCard getService() {
     return service;
+  }
+
+  public boolean isShowUnavailable() {
+    return showUnavailable;
+  }
+
+  /**
+   * Marks the package as unavailable (faded row) or available. Takes effect on the next bind.
+   */
+  public PackageNewItem withShowUnavailable(boolean showUnavailable) {
+    this.showUnavailable = showUnavailable;
+    return this;
   }
 
   @Override
@@ -117,6 +136,9 @@
         holder.tvDateDelayed.setText(TimeUtils.formatDate_dMMM_from_yyyyMMdd(brand.getEndDate()));
       }
     }
+    // Unavailable packages keep all their content but are drawn faded. The alpha is always set so
+    // a recycled row never carries the faded look over to an available package.
+    holder.itemView.setAlpha(showUnavailable ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
   }
 
   @Override
@@ -127,6 +149,7 @@
   @Override
   public void unbindView(ViewHolder holder) {
     super.unbindView(holder);
+    holder.itemView.setAlpha(ALPHA_AVAILABLE);
   }
 
   @Override
